The icon getters for the four buttons tint the drawable they load directly, although Android shares drawable state between everything loaded from the same resource. A white button icon can therefore turn the same drawable white elsewhere in the app, or even turn a button background white if it uses that resource. Each icon should still come back white, but without changing how anyone else sees the resource. The drawable lookup rules are also repeated for every slot; they should be stated once so that the slots cannot drift apart. Null results must stay as they are.

Each icon getter follows the same path. It compares the slot's `icon` with 0, loads the drawable through `ContextCompat.getDrawable`, and if the result is not null calls `DrawableCompat.setTint(iconDrawable, Color.WHITE)` on it before returning it. The comment on `oneIcon` says openly that the tint happens in place. That is where the trouble starts, because the drawable being tinted does not fully belong to this class.

On Android, drawables loaded from one resource normally share a constant state, which the resource system caches. For the common drawable types, such as bitmaps and vectors, the tint is part of that shared state. Calling `setTint` on a freshly loaded instance therefore writes into something that other instances also read. The platform's answer is `Drawable.mutate()`, which gives an instance a state of its own before it is modified. None of the four icon getters calls it.

Suppose `buttonOne.icon` is 0x7f080042, a dark vector that a list row elsewhere also displays with no tint. Today `oneIcon` loads it and sets the tint to `Color.WHITE`, which is 0xFFFFFFFF, on the shared state. When the row next loads 0x7f080042, its instance can be built from that state and comes out white. On a light surface the row's icon then seems to have vanished, and nothing in the row's own code explains why.

With the new code, the same call loads 0x7f080042, calls `mutate()` on the instance, and only then sets the tint. The button receives a white icon exactly as before, while the cached state keeps its original empty tint. The row loads the dark vector whatever order the two run in. That independence from order matters, because the present fault depends on which screen is built first and is therefore awkward to reproduce.

The same leak can happen inside a single slot. The layout binding asks for a button's icon before it asks for that button's background. If a config used one drawable resource for both, the background would be loaded after the shared state had been tinted and could come out white as well. That is probably a rare configuration, but nothing in the getters rules it out. Once the icon has its own state, the background loads untouched.

I could put `mutate()` into each of the four icon getters and stop there. That would cure the leak, but it would leave four copies of a rule that has just become subtler. A missing `mutate()` in one of them would look harmless and would be easy to overlook in review. The tint belongs in one private function, `loadWhiteIcon`, which takes the context and the resource id, so that each getter only says which slot it reads.

The backgrounds have the same repetition in a simpler form: compare `backgroundRes` with 0, then either load or return null. The first half of every icon getter is that same lookup. I therefore want a second private function, `loadDrawable`, that holds the zero check and the call to `ContextCompat.getDrawable`. The background getters return its result directly, and `loadWhiteIcon` builds on it. Backgrounds are not mutated, because this class never modifies them and a private copy would gain nothing.

The label code stays out of this. `fourLabel` resolves a string through `context.getString`, which returns an immutable value, so it has no shared state to damage. Folding strings into the same helper would need either a generic loader or a lambda per resource type, and both would be harder to read than the plain check. Keeping the work to drawables also gives it one clear purpose.

Another way would be to stop tinting here and let the layout apply the tint to its image views. That moves the colour decision away from getters whose callers already expect a white icon, and anyone using the returned drawable directly would suddenly get the untinted one. A tinted copy obtained by creating a new drawable from the constant state is also possible, but `getConstantState()` may return null, which would need a fallback. `mutate()` does what is needed without that extra case.

The null results have to survive the restructuring. If `buttonThree.icon` is 0, the present getter returns null without touching `ContextCompat`. In the new code `loadDrawable` returns null for 0, the safe call skips `mutate()`, and `loadWhiteIcon` returns null without tinting. If the id is non-zero but `getDrawable` returns null, the same path applies. An id that makes the lookup throw still throws from the same library call, because neither version catches anything.

`mutate()` returns the drawable to use from then on, so I tint and return its result instead of keeping the reference from before the call. Calling it on an instance that is already mutated is harmless. The cost is one copied state object per icon request. For a bitmap drawable that copy normally still refers to the same pixels, so the image data is not duplicated. With four small icons per layout this is negligible.

The public getters keep their names, parameters and nullable return types, so the binding code that calls them with a context compiles as it does now. The visible difference lies outside the buttons: a place that used to turn white by accident will show the drawable's own colours again. If some screen has come to depend on that accident, it will need to set its own tint. I expect few or none, but screens that reuse the button icons are worth a look.

The comments need care too. The text on `oneIcon` would be misleading if it kept saying that the loaded drawable is tinted in place, so it should promise a white icon that leaves other users of the resource alone. The remark there about the inner return loses its subject, since the nested return disappears. The overview at the top should mention the isolation as well, and `loadWhiteIcon` should say why `mutate()` comes before the tint, because otherwise someone may take it for a redundant call.

A test should pin the isolation, and it needs real drawable behaviour, so an instrumented test is the natural choice. It would call `oneIcon` for a dark test drawable, load the same id again through `ContextCompat.getDrawable`, draw both to bitmaps and check that the first is white and the second is still dark. Repeating that for the other three slots guards the wiring, with a different resource per slot so that a swapped field shows up. A config with 0 for `icon` and `backgroundRes` should give null from both kinds of getter.

@@ -2,7 +2,9 @@
  * Turns the four MainButton slots of a FourButtonConfig into Android resources for display. Each
  * slot gets a background drawable, an icon drawable tinted white and a label string, all looked up
  * through the given Context. A resource id of 0 marks an unset field and yields null without any
- * lookup. Callers must therefore handle null from every getter.
+ * lookup. Callers must therefore handle null from every getter. The white tint is applied to the
+ * icon's own copy of the drawable state, so other users of the same drawable resource keep their
+ * colours.
  */
 package fourbutton
 
@@ -35,31 +37,15 @@
      * can itself return null.
      */
     fun oneBackground(context: Context): Drawable? {
-        return if (buttonOne.background.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, buttonOne.background.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, buttonOne.background.backgroundRes)
     }
 
     /**
-     * Returns null when icon is 0 or when the drawable cannot be loaded; otherwise it tints the
-     * loaded drawable white in place before returning it.
+     * Returns null when icon is 0 or when the drawable cannot be loaded; otherwise it returns the
+     * icon tinted white, leaving other drawables from the same resource untouched.
      */
     fun oneIcon(context: Context): Drawable? {
-        return if (buttonOne.icon != 0) {
-            val iconDrawable = ContextCompat.getDrawable(context, buttonOne.icon)
-            // This inner return leaves the function directly, so the outer if-expression's value
-            // is never used on this branch.
-            return if (iconDrawable != null) {
-                DrawableCompat.setTint(iconDrawable, Color.WHITE)
-                iconDrawable
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, buttonOne.icon)
     }
 
     /**
@@ -77,11 +63,7 @@
      * Same rule as oneBackground, applied to the second slot.
      */
     fun twoBackground(context: Context): Drawable? {
-        return if (buttonTwo.background.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, buttonTwo.background.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, buttonTwo.background.backgroundRes)
     }
 
     /**
@@ -89,17 +71,7 @@
      * icon is tinted white.
      */
     fun twoIcon(context: Context): Drawable? {
-        return if (buttonTwo.icon != 0) {
-            val iconDrawable = ContextCompat.getDrawable(context, buttonTwo.icon)
-            return if (iconDrawable != null) {
-                DrawableCompat.setTint(iconDrawable, Color.WHITE)
-                iconDrawable
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, buttonTwo.icon)
     }
 
     /**
@@ -114,28 +86,14 @@
     }
 
     fun threeBackground(context: Context): Drawable? {
-        return if (buttonThree.background.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, buttonThree.background.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, buttonThree.background.backgroundRes)
     }
 
     /**
      * Same rule as oneIcon, applied to the third slot.
      */
     fun threeIcon(context: Context): Drawable? {
-        return if (buttonThree.icon != 0) {
-            val iconDrawable = ContextCompat.getDrawable(context, buttonThree.icon)
-            return if (iconDrawable != null) {
-                DrawableCompat.setTint(iconDrawable, Color.WHITE)
-                iconDrawable
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, buttonThree.icon)
     }
 
     fun threeLabel(context: Context): String? {
@@ -150,25 +108,11 @@
      * Same rule as oneBackground, applied to the fourth slot.
      */
     fun fourBackground(context: Context): Drawable? {
-        return if (buttonFour.background.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, buttonFour.background.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, buttonFour.background.backgroundRes)
     }
 
     fun fourIcon(context: Context): Drawable? {
-        return if (buttonFour.icon != 0) {
-            val iconDrawable = ContextCompat.getDrawable(context, buttonFour.icon)
-            return if (iconDrawable != null) {
-                DrawableCompat.setTint(iconDrawable, Color.WHITE)
-                iconDrawable
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, buttonFour.icon)
     }
 
     /**
@@ -182,4 +126,32 @@
         }
     }
 
+    /**
+     * Shared lookup for backgrounds and icons. A drawableRes of 0 marks an unset field and gives
+     * null without a lookup; any other id goes to ContextCompat.getDrawable, which can itself
+     * return null.
+     */
+    private fun loadDrawable(context: Context, drawableRes: Int): Drawable? {
+        return if (drawableRes != 0) {
+            ContextCompat.getDrawable(context, drawableRes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, including the tint. mutate() gives the
+     * icon its own state first, so the white tint does not reach other drawables loaded from
+     * iconRes.
+     */
+    private fun loadWhiteIcon(context: Context, iconRes: Int): Drawable? {
+        val iconDrawable = loadDrawable(context, iconRes)?.mutate()
+        return if (iconDrawable != null) {
+            DrawableCompat.setTint(iconDrawable, Color.WHITE)
+            iconDrawable
+        } else {
+            null
+        }
+    }
+
 }
